The "my camera posts" list gives poor and sometimes wrong feedback while it pages. The refresh spinner is not tied to the load, and a pull during another load leaves it spinning. Returning from the detail screen while a page is still loading can mix up the rows. After the last page, every scroll to the bottom asks the server again. Users should see at the end of the list whether it is loading, has failed (with a way to retry), is empty or is complete. Refreshing should always show the newest first page.

The paging here rests on two shared fields, pages and yibu, and three paths that call initdata. Scrolling to the end and pull-to-refresh both check yibu first; the RESULT_OK return in onActivityResult does not. The user learns almost nothing about what a load is doing, and in a few situations what the screen shows is wrong. I want to treat these as one problem, because they all come from the screen having no clear notion of which load is current and how it ended.

The spinner comes first. Both reload paths build a Message and pass it to sendMessageAtTime with 2000. That argument is an absolute time on the uptime clock, not a delay, so on any device that has been up for more than two seconds the message is due at once. The spinner therefore stops almost immediately, whatever the request is doing. Switching to a delayed send would only replace one guess with another, since a load can take half a second or ten.

The opposite failure sits in the same listener. When the user pulls while yibu is true, onRefresh does nothing at all: no request, and no message to stop the spinner. SwipeRefreshLayout has already started its animation by then, and nothing in the request callbacks calls setRefreshing(false). It keeps turning until some later reload happens to stop it.

The row mix-up is the most serious part. Suppose page 2 is in flight, so pages is 2, and the user comes back from the detail screen with RESULT_OK. The present code sets pages to 1 and starts another request. If the page 2 response arrives first, the callback reads pages as 1, clears the list, puts rows 11 to 20 in it and raises pages to 2. The real page 1 response then looks like a later page and is appended. The list ends up with rows 11 to 20 followed by rows 1 to 10, and pages is 3.

Adding a yibu check to onActivityResult would avoid that, but at the cost of skipping the reload, and that reload is needed because the detail screen has probably changed something. I would rather let a reload win. Each call to initdata takes the next number from a counter and its callbacks keep that number; a callback whose number is no longer the newest returns without touching anything. In the example above, the page 2 response is dropped, page 1 arrives with pages still at 1, and the list holds rows 1 to 10. The pull gesture can then use the same route instead of being ignored.

Cancelling the older call would be another way. It still leaves a window where a response is already on its way to the callback, and a cancelled call may surface as an error that needs telling apart from a real one. Comparing numbers covers both cases with one test. It also means a superseded 401 does not open the login screen alongside the newer request, which gets its own answer.

With one current request, ending it can be done in one place. A small method clears yibu, stops the spinner and sets the footer, and every branch of the current callbacks goes through it: the error callback, code 0, code 610, any other code, and the catch block. The Handler and its Message have no remaining purpose and go away. The reload also turns the spinner on, so a return from the detail screen shows that the list is being renewed.

Next is the end of the list. Code 0 always raises pages, even when the response carries no rows. With 13 posts, page 1 brings 10 rows and page 2 brings 3, and pages becomes 3. The next scroll to the bottom sends pageNo=3, gets nothing, and moves pages to 4, and so on for as long as the user keeps scrolling. I treat a page with fewer rows than the requested 10 as the last one. For the same 13 posts, the second response has 3 rows, the footer says there is nothing more, and scrolling sends no further request.

That rule assumes the server fills pages up to the requested size, which is probably so but worth checking. When the total is an exact multiple, such as 20 posts, page 2 is full, so one more request is made; page 3 comes back empty and closes the list. Waiting for an empty page every time would need no assumption, but it would leave a user with three posts looking at an invitation to load more.

The state needs somewhere to be seen, and a footer row fits a ListView naturally. It shows loading, failed, finished, or that more can be loaded, with a separate text when the finished list has no rows. I bind the adapter once, before the first request, so the footer is already there during the initial load and after an initial failure. A later page 1 then changes the same list and notifies the adapter instead of building a new one. Since a new adapter used to bring the list back to the top, I select position 0 after a first page to keep that.

The footer affects positions, so I checked the arithmetic. It comes after the rows, so row positions still index baoliaoListBeans directly. It is added as not selectable, so an item click does not arrive with a position past the end of the list. getCount() includes it: with 10 rows, the last visible position at the bottom is 10, which still equals getCount()-1.

Tapping the footer uses the same check as scrolling: no request may be running and the last page must not have been reached. That covers a retry, and also a tall screen where 10 rows do not fill the height and there is nothing to scroll. After a failed reload pages stays at 1, as it does today, so a retry asks for page 1 again. I keep that on purpose: after a deletion the page boundaries shift, and continuing from the old page number could skip a post.

There is also an ordering flaw in the success branch. It clears baoliaoListBeans before reading the new rows, so a code 0 response without a result or content throws after the old rows are gone, and the adapter is never told. Copying the content first moves the exception ahead of the clear. The same toast still appears, the old rows remain, and the footer offers a retry.

Tests should pin down the crossing case, with page 2 answering both before and after the reload, and the page sizes 0, 3 and 10 on the first page. They should also check that the spinner stops on an error, on code 610 and on an unparsable body, and that a tap on the finished footer sends nothing. The one thing to look at by eye is report_text: it stays in place until a response arrives, so its position next to the loading footer still has to be checked on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own submitted posts as a paged list that is filled from a server
  * request. Pull-to-refresh, scrolling to the end of the list and returning from the detail screen
- * all call initdata. These paths share the pages counter and the yibu flag, which blocks a second
- * request while one is running. Page 1 replaces the rows and builds a new adapter, and later pages
+ * all call initdata. These paths share the pages counter. Scrolling waits while a request is
+ * running, and a reload from page 1 supersedes it. The last row of the list is a footer that shows
+ * whether rows are loading, failed or finished. Page 1 replaces the rows, and later pages
  * are appended. A 401 error or a response code of 610 clears the login state and opens the login
  * screen.
  */
@@ -10,9 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,25 +55,25 @@
      */
     private int pages =1;
     /**
-     * True while a request is in flight. Every path in the callbacks sets it back to false, so a
-     * failed or unparsable response does not block later loads.
+     * True while the newest request is in flight. Every path in that request's callbacks sets it
+     * back to false, so a failed or unparsable response does not block later loads.
      */
     private Boolean yibu;
     private ProcameraItemAdapter procameraItemAdapter;
     private List<DisclosureBean> baoliaoListBeans;
     private TextView report_text;
-    /**
-     * Stops the swipe-refresh spinner when it gets a message with arg1 of 1 and ignores any other
-     * message.
-     */
-    private Handler mhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.arg1 == 1) {
-                pod_swipe.setRefreshing(false);
-            }
-        }
-    };
+    private static final int PAGE_SIZE = 10;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Number of the newest request. A callback that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    private int footerState = FOOTER_IDLE;
+    private TextView footerText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +94,8 @@
      */
     private void initdata() {
         yibu=true;
+        final int serial = ++requestSerial;
+        showFooter(FOOTER_LOADING);
         // Requests the page in pages with a fixed page size of 10, authorised by the stored access
         // token.
         OkHttpUtils.post().url(BaseUrlList.PaikeUrl+ "plugins_httl/breakingNews/queryMyBreakingNews")
@@ -102,12 +104,16 @@
                 .addParams("createUser", SharePreferenceU.getUserId())
                 .addParams("type","1")
                 .addParams("pageNo",Integer.toString(pages))
-                .addParams("pageSize",Integer.toString(10))
+                .addParams("pageSize",Integer.toString(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        yibu = false;
+                        // A newer request has taken over, and it reports its own outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoad(FOOTER_FAILED);
                         String  message=e.toString();
                         Log.e("错误",message);
                         // An expired login is detected here only by "401" appearing in the
@@ -123,44 +129,95 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("呵呵",response);
+                        // The rows of a superseded request would land on the wrong page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
-                            yibu = false;
-                            // report_text is hidden on any response, before the body is parsed.
+                            // report_text is hidden on any current response, before the body is
+                            // parsed.
                             report_text.setVisibility(View.GONE);
                             MyBaoLiaoBean disclosureBean = GSON.toObject(response, MyBaoLiaoBean.class);
                             // Code 0 loads rows and 610 means the login has expired. Any other
-                            // code changes nothing, so pages does not advance.
+                            // code only marks the load as failed, so pages does not advance.
                             if (disclosureBean.getCode()==0) {
-                                // A first-page load clears the old rows and binds a new adapter
-                                // that wraps the same list object.
-                                if (pages == 1) {
-                                    if (baoliaoListBeans.size() != 0) {
-                                        baoliaoListBeans.clear();
-                                    }
-                                    baoliaoListBeans.addAll(disclosureBean.getResult().getContent());
-                                    procameraItemAdapter = new ProcameraItemAdapter(baoliaoListBeans);
-                                    listview.setAdapter(procameraItemAdapter);
-                                } else {
-                                    // Later pages append to the list and reuse the adapter that an
-                                    // earlier page-1 load created.
-                                    baoliaoListBeans.addAll(disclosureBean.getResult().getContent());
-                                    procameraItemAdapter.notifyDataSetChanged();
+                                // The rows are read before the list is touched, so a response
+                                // without them leaves the old rows in place.
+                                List<DisclosureBean> content = new ArrayList<>(disclosureBean.getResult().getContent());
+                                boolean firstPage = pages == 1;
+                                if (firstPage) {
+                                    baoliaoListBeans.clear();
                                 }
-                                // For example, after page 1 loads, pages becomes 2, so the next
-                                // end-of-list scroll sends pageNo=2.
+                                baoliaoListBeans.addAll(content);
+                                procameraItemAdapter.notifyDataSetChanged();
+                                if (firstPage) {
+                                    listview.setSelection(0);
+                                }
+                                // For example, after a full page 1 loads, pages becomes 2, so the
+                                // next end-of-list scroll sends pageNo=2.
                                 pages++;
+                                // A page with fewer rows than requested is the last one.
+                                finishLoad(content.size() < PAGE_SIZE ? FOOTER_END : FOOTER_IDLE);
                             }else if(disclosureBean.getCode()==610){
+                                finishLoad(FOOTER_FAILED);
                                 AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
                                 AppHelper.cleanLoginState();
                                 AppHelper.jumpLogin(MyCameraListActivity.this);
+                            }else{
+                                finishLoad(FOOTER_FAILED);
                             }
                         } catch (Exception e ) {
                             Log.e("呵呵",e.toString());
                             AlertUtils.getsingleton().makeText(MyCameraListActivity.this,"数据错误加载异常",Toast.LENGTH_SHORT).show();
-                            yibu=false;
+                            finishLoad(FOOTER_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads page 1 again. A request that is still running is superseded and its rows are dropped.
+     */
+    private void reload() {
+        pages=1;
+        pod_swipe.setRefreshing(true);
+        initdata();
+    }
+
+    /**
+     * Requests the page in pages, unless a request is running or the last page has been loaded.
+     */
+    private void loadNextPage() {
+        if(!yibu&&footerState!=FOOTER_END){
+            initdata();
+        }
+    }
+
+    /**
+     * Ends the newest request: allows the next load, stops the spinner and shows the outcome.
+     */
+    private void finishLoad(int state) {
+        yibu=false;
+        pod_swipe.setRefreshing(false);
+        showFooter(state);
+    }
+
+    private void showFooter(int state) {
+        footerState=state;
+        switch (state){
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerText.setText(baoliaoListBeans.isEmpty() ? "还没有发布拍客" : "没有更多了");
+                break;
+            default:
+                footerText.setText("点击或上拉加载更多");
+                break;
+        }
     }
 
     /**
@@ -175,6 +232,21 @@
         title_name.setText("我的拍客");
         backimg.setOnClickListener(this);
         baoliaoListBeans=new ArrayList<>();
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        footerText=new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0,padding,0,padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The footer is not selectable, so onItemClick never gets its position. The adapter is
+        // bound before the first load so that the footer is visible during it.
+        listview.addFooterView(footerText,null,false);
+        procameraItemAdapter=new ProcameraItemAdapter(baoliaoListBeans);
+        listview.setAdapter(procameraItemAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -193,12 +265,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A load starts only when scrolling stops with the last row visible and no request
-                // running. For example, with 10 rows, the last visible position 9 equals
+                // A load starts only when scrolling stops with the footer visible. getCount()
+                // includes the footer, so with 10 rows the last visible position 10 equals
                 // getCount()-1.
                 if(SCROLL_STATE_IDLE==scrollState){
-                    if(listview.getLastVisiblePosition()==listview.getCount()-1&&!yibu){
-                        initdata();
+                    if(listview.getLastVisiblePosition()==listview.getCount()-1){
+                        loadNextPage();
                     }
                 }
 
@@ -226,13 +298,7 @@
         pod_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh is ignored while another request is in flight.
-                if(!yibu){
-                pages=1;
-                initdata();
-                Message msg = new Message();
-                msg.arg1 = 1;
-                mhandler.sendMessageAtTime(msg, 2000);}
+                reload();
             }
         });
     }
@@ -244,11 +310,7 @@
         // RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == 111) {
 
-            pages=1;
-            initdata();
-            Message msg = new Message();
-            msg.arg1 = 1;
-            mhandler.sendMessageAtTime(msg, 2000);
+            reload();
         }
     }
 }
